Only one part of the app can follow the scale at a time. Whoever asks for the SDK most recently takes over the weight updates, and the previous listener goes silent without being told. A weight display and a checkout screen, for example, cannot both stay current. Let further listeners receive every reading alongside the main one without displacing it, and let any listener stop its own updates without affecting the others. Existing callers must see no difference: the most recent caller still replaces the previous one, and each listener hears a reading once.

The present code keeps exactly one listener in the static field mWeightChangedListener. getInstance assigns its argument to that field before it checks whether the instance exists, so asking for the SDK and claiming the updates are the same act. The native callback OPO_OnOPOModule updates minfo, reads the field into a local and calls that one object if it is not null. There is no second place where a listener could be held.

Take two parties. A display D calls getInstance(D), and a checkout screen C later calls getInstance(C). Under the present lines the field then holds C, so the next reading calls C once and D not at all. D gets no signal that it has been displaced; its last value simply stays on screen and looks valid. That is awkward for a scale, where a stale weight is easily taken for a current one.

Leaving is just as clumsy. The only way to stop updates through these lines is getInstance(null), which clears the field no matter who holds it. If D closes after C has taken over and does that, it silences C. D has no means of saying that only its own registration should end.

One way out would be to make getInstance accumulate listeners instead of replacing them. I reject that, because the replacing behaviour is documented on the method and callers probably depend on it. A screen that is recreated and calls getInstance again would leave its old object registered, and both would react to each reading. So getInstance keeps its meaning, and its argument becomes what I call the main listener.

Further listeners go into a separate collection with their own way in, addWeightChangedListener. It has to be static. If it were an instance method, a caller would first need the instance, and the way to get it is getInstance, which would overwrite the main listener with whatever is passed, null included. A static method lets C join without touching D's place, and it can be called before the first getInstance call, since it only touches a static list.

With that in place the example changes. D calls getInstance(D) and C calls addWeightChangedListener(C). A reading now calls D first and then C, both with the same minfo. If a third party E then calls getInstance(E), D is displaced as it is today, but C remains, and the next reading goes to E and then C. Code that only ever uses getInstance leaves the extra list empty, so the loop does nothing and its result is what it was.

The same object may end up in both roles, for instance when a screen adds itself and also passes itself to getInstance. Calling it twice per reading would be a nasty surprise for anything that counts or reacts to readings. The loop therefore skips an entry that is the very object already called as the main listener, using the local that was read at the start of the delivery and not the field, which may have moved on. Adding the same listener twice is covered by addIfAbsent, which returns false the second time.

For leaving, removeWeightChangedListener takes the listener out of the extra list and also clears the main field, but only when that field holds this very object. So when D closes after E has taken over, the call returns false and E keeps its updates. When D is still the main listener, the field becomes null, the existing null check skips it, and the extras carry on. A listener held in both roles is dropped from both in one call, which is what someone closing a screen expects.

On threading, the callback comes from the native side and probably runs on a thread other than the one that registers. CopyOnWriteArrayList suits this: it is read on every reading and changed rarely, and a listener may remove itself from within its own call without breaking the iteration. The price is that a removal during a delivery may let one more reading through, which I state in the method's comment so that nobody relies on a hard cut-off.

The main field also becomes volatile. It is read in the callback without a lock, and now that clearing it is an ordinary operation, the callback thread should see the new value promptly. The removal itself is synchronized on the class, as getInstance is, because it compares the field and then clears it; without the lock a getInstance call could slip in between and have its fresh listener wiped out. Adding needs no such lock, since addIfAbsent is atomic by itself. The existing habit of copying the field into a local stays necessary, and its comment has to mention removal as well.

Null deserves care. getInstance accepts null today and must keep doing so, meaning no main listener. The extra list, however, would happily store a null and the loop would then fail in the callback on the next reading, so adding null returns false and stores nothing. Two comments would otherwise become untrue: the class comment speaks of a single registered listener, and the one on getInstance says that only the most recent caller gets updates. Both need rewording. If a listener throws, those after it miss that reading; an exception from the one listener already leaves the callback today, and I leave that alone.

A test should pin down that getInstance still replaces the main listener, that an added listener survives such a replacement, and that the order is main first and then the extras as registered. It should also check that a listener in both roles is called once per reading, that removing a displaced listener leaves its successor in place, and that removing the current main listener still lets the extras receive the next reading. The static block loads a native library and the callback is private, so this probably needs a device or a stubbed library, with the callback invoked by reflection.

@@ -3,16 +3,24 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton wrapper over a native scale library; weight updates arrive through OPO_OnOPOModule and
- * are pushed to the single registered listener.
+ * are pushed to the main listener given to getInstance, then to every listener registered through
+ * addWeightChangedListener.
  */
 public class ScalesSDK {
     private static final String TAG = "ScalesSDK";
     private static ScalesSDK instance;
     private static boolean mNowAutoMode = false;
-    private static WeightChangedListener mWeightChangedListener;
+    // Main listener, from the most recent getInstance call. Volatile because it is set and cleared
+    // by callers and read in the native callback.
+    private static volatile WeightChangedListener mWeightChangedListener;
+    // Further listeners, which getInstance never replaces. Copy-on-write, so that a listener may
+    // add or remove listeners while a reading is being delivered.
+    private static final CopyOnWriteArrayList<WeightChangedListener> mExtraListeners =
+            new CopyOnWriteArrayList<>();
     private static WeightInfo minfo;
 
     private ScalesSDK() {
@@ -40,11 +48,17 @@
             mNowAutoMode = true;
         }
         minfo.updata(s);
-        // Read into a local once so a concurrent getInstance call replacing the listener cannot
-        // cause a null call between the check and the call.
+        // Read into a local once so a concurrent getInstance or removeWeightChangedListener call
+        // cannot cause a null call between the check and the call.
         WeightChangedListener weightChangedListener = mWeightChangedListener;
         if (weightChangedListener != null) {
             weightChangedListener.onWeightChanged(minfo);
+        }
+        for (WeightChangedListener extraListener : mExtraListeners) {
+            // The main listener may be registered here too; it already got this reading above.
+            if (extraListener != weightChangedListener) {
+                extraListener.onWeightChanged(minfo);
+            }
         }
     }
 
@@ -59,8 +73,9 @@
     private static native int SetModuleCallBack(String str);
 
     /**
-     * Every call replaces the listener, even when the instance already exists, so only the most
-     * recent caller gets updates.
+     * Every call replaces the main listener, even when the instance already exists, so among the
+     * callers of this method only the most recent one gets updates. Listeners registered through
+     * addWeightChangedListener stay in place.
      */
     public synchronized static ScalesSDK getInstance(WeightChangedListener listener) {
         mWeightChangedListener = listener;
@@ -68,6 +83,39 @@
             instance = new ScalesSDK();
         }
         return instance;
+    }
+
+    /**
+     * Registers a further listener next to the main one given to getInstance. On each reading the
+     * main listener is called first, then the further ones in the order of registration. A listener
+     * that is also the main one is still called only once per reading.
+     * May be called before the first getInstance call. Returns false for null and for a listener
+     * that is already registered here.
+     */
+    public static boolean addWeightChangedListener(WeightChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mExtraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops updates to this listener, whether it was registered through addWeightChangedListener,
+     * given to getInstance, or both. Other listeners are not affected, so a former main listener
+     * cannot remove the one that replaced it.
+     * A reading that is being delivered during the call may still reach the listener. Returns
+     * whether the listener was registered.
+     */
+    public synchronized static boolean removeWeightChangedListener(WeightChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = mExtraListeners.remove(listener);
+        if (mWeightChangedListener == listener) {
+            mWeightChangedListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
